BiggerBitSet can find set bits in either direction, but there is no way to find clear bits. Code that wants the next empty voxel or the next value not yet ruled out has to call get() one index at a time. The set also forgets the size it was created with, so a search could not tell a real clear bit from the unused padding at the end of the last word. Add forward and backward searches for clear bits that stop at the set's own size and return -1 when there is none. Also let callers ask for that size.

The class keeps its bits in a long array sized from the constructor argument, rounded up to whole words. It offers nextSetBit and previousSetBit, which scan a word at a time with numberOfTrailingZeros and numberOfLeadingZeros. It offers nothing for the other polarity. VoxelArray already relies on the set-bit searches, and BitSetDomain reads nextSetBit(0) to find its lowest remaining value. A caller looking for the first empty cell after a filled run has only get() in a loop. That costs one call per bit, where a word scan would skip 64 at a time.

The deeper reason the clear-bit searches are missing is that the object does not know how many bits it holds. The constructor uses nbits only to size the array and then drops it. For set bits that does not matter, because the padding above nbits in the last word stays zero and is never reported. For clear bits it matters a great deal. Those padding positions read as clear, and a naive search would happily return 100 for a set built with 100 bits. So the first step is to keep nbits in a final field, assigned in the constructor next to the array. A clone made with super.clone copies it along with everything else, so clone needs no change. I will expose it through a small size() accessor so callers can relate results to the bound.

I considered deriving the bound from words.length * 64 instead of storing it. That would make the searches report padding bits as real ones, which is exactly the failure I want to avoid. A bit index at or beyond the requested size is meaningless to VoxelArray, whose indexes come from its dimensions. Storing the exact count is cheap and removes the ambiguity.

nextClearBit mirrors nextSetBit. It clamps a negative start to 0 and returns -1 at once when the start is at or past nbits. The first word is the complement of words[w], masked with -1L << idx so positions below the start are ignored. Later words are taken whole, complemented. When a non-zero word turns up, the candidate index is (w << 6) plus its trailing zero count. If that candidate is not below nbits, the answer is -1. Every bit after it is also at or beyond the bound, so there is nothing further to find. The range operations write one bit at a time, so flip(from, to) with a `to` past nbits could set padding bits. Complementing turns those into zeros, so they are skipped anyway. The bound check covers the remaining case where padding is still clear.

previousClearBit mirrors previousSetBit but clamps differently. Rather than treating the whole last word as eligible when idx runs past the end, it lowers idx to nbits - 1. Any bit it can then find is below the bound, with no check needed after the fact. A negative idx returns -1, and so does a clamped idx that becomes negative because nbits is 0. The mask -1L >>> -(idx + 1) is the one previousSetBit already uses. Java reduces the shift count mod 64, so idx 5 gives a shift of 58 and keeps bits 0 to 5. idx 63 gives a shift of 0 and keeps the whole word. The search then walks down the complemented words until one is non-zero or word 0 has been passed.

To check the values, take a set of 100 bits, which is two words, with setRange(0, 100) applied. nextClearBit(0) sees a complemented word 0 of zero and moves on. In word 1, the complement has bits 36 through 63 set, because that is the padding. The candidate is 64 + 36 = 100, which is not below 100, so the result is -1. A search bounded only by the array would have said 100. If instead bits 0 to 9 are set and the rest clear, nextClearBit(3) masks off positions below 3 in the complement and returns 10. previousClearBit(9) on the same set returns -1. Clearing bit 4 makes it return 4. previousClearBit(500) on that set clamps to 99 and returns 99.

None of the existing methods change behaviour. get, set, the range operations, or, andNot, cardinality and the set-bit searches keep their current lines. The constructor still allocates the same array. Every use in BitSetDomain and VoxelArray compiles and behaves as before, and the new methods are purely additive. The class comment gains a sentence saying the set remembers its size and that clear-bit searches stop there. Without it, a reader might expect the open-ended results java.util.BitSet gives.

Tests should pin down a few cases. The padding case should return -1 rather than nbits. A start exactly at nbits should give -1 forwards, and a start beyond nbits should clamp backwards. A clear bit found in a later word should be checked, and so should a clear bit at index 63 to exercise the zero-shift mask. A set of size 0 should answer -1 both ways. There should also be a case where flip has been applied over a range extending past nbits, to confirm the padding still never leaks into results.

The accessor and the two searches go next to the methods they resemble. size() sits after cardinality, nextClearBit follows nextSetBit, and previousClearBit follows previousSetBit, each in the same brace and comment style as its neighbours.

@@ -3,16 +3,21 @@
 /**
  * A set of bits indexed by long, for sets larger than java.util.BitSet's
  * int indexes allow (e.g. the voxels of a VoxelArray).  Ranges are given as
- * [from, to).
+ * [from, to).  The set remembers how many bits it was created to hold;
+ * searches for clear bits never report an index at or beyond that size.
  */
 public class BiggerBitSet implements Cloneable {
 
     private long[] words;
 
+    /** The number of bits the set was created to hold. */
+    private final long nbits;
+
     /**
      * A set able to hold bits 0 to nbits-1, all clear.
      */
     public BiggerBitSet(long nbits) {
+        this.nbits = nbits;
         words = new long[(int) ((nbits + 63) >>> 6)];
     }
 
@@ -81,6 +86,11 @@
         return n;
     }
 
+    /** The number of bits the set was created to hold. */
+    public long size() {
+        return nbits;
+    }
+
     /**
      * The first set bit at or after idx, or -1 if there is none.
      */
@@ -97,6 +107,28 @@
             if (++w == words.length)
                 return -1;
             word = words[w];
+        }
+    }
+
+    /**
+     * The first clear bit at or after idx and below size(), or -1 if there
+     * is none.
+     */
+    public long nextClearBit(long idx) {
+        if (idx < 0)
+            idx = 0;
+        if (idx >= nbits)
+            return -1;
+        int w = (int) (idx >>> 6);
+        long word = ~words[w] & (-1L << idx);
+        while (true) {
+            if (word != 0) {
+                long found = ((long) w << 6) + Long.numberOfTrailingZeros(word);
+                return found < nbits ? found : -1;
+            }
+            if (++w == words.length)
+                return -1;
+            word = ~words[w];
         }
     }
 
@@ -123,6 +155,28 @@
         }
     }
 
+    /**
+     * The last clear bit at or before idx, or -1 if there is none.  An idx
+     * at or beyond size() counts as size() - 1.
+     */
+    public long previousClearBit(long idx) {
+        if (idx < 0)
+            return -1;
+        if (idx >= nbits)
+            idx = nbits - 1;
+        if (idx < 0)
+            return -1;    // An empty set.
+        int w = (int) (idx >>> 6);
+        long word = ~words[w] & (-1L >>> -(idx + 1));
+        while (true) {
+            if (word != 0)
+                return ((long) w << 6) + 63 - Long.numberOfLeadingZeros(word);
+            if (w-- == 0)
+                return -1;
+            word = ~words[w];
+        }
+    }
+
     public Object clone() {
         try {
             BiggerBitSet copy = (BiggerBitSet) super.clone();
